The footer at the end of the referred-members list only knows two states, "loading" and "no more data". If fetching a page fails, the footer keeps saying "加载中..." and the user has no way to try again short of leaving the screen. An empty result also shows "没有更多数据了", which reads as though rows were shown above it. The footer should tell the user when a load failed and let a tap on it retry through the screen. When the list is empty and finished, it should say there are no referred members. Callers should be able to change the footer state without redrawing the whole list.

Today the footer is driven by a single public boolean. In onBindViewHolder, when the position is the footer, the code writes "没有更多数据了" if isEnd is true and "加载中..." otherwise. Nothing else goes into that text. The footer view gets no click handling, and the adapter has no way to hear that a request went wrong. The cause of the gap is plain: the footer state is modelled as end-or-not, while a paged list really has at least one more outcome, a failed page.

Take a list of 3 models with isEnd false. getItemCount returns 4, position 3 is the footer, and it reads "加载中...". If the next page request fails, the calling screen can do nothing that the adapter would reflect. It can leave isEnd false, and the spinner text stays forever. It can set isEnd true, and the user is told there is no more data, which is wrong. In both cases nothing on screen can be tapped to retry.

The empty case has a similar flaw. With an empty list and isEnd true, getItemCount still returns 1, so the footer is the only row, and it says "没有更多数据了". "No more" implies that some data came before it. For a user with no referrals, that is a confusing first screen.

I want the footer to have four readable states. "加载失败，点击重试" appears when the last load failed. A message saying there are no referred members appears when the list is empty and finished. The existing end text appears when the list is finished and non-empty. The loading text appears otherwise. The failure state must take precedence over isEnd. A failure is the freshest fact the screen has, and the retry prompt is the only state the user can act on.

The failure flag should be private with a setter, not a second public field like isEnd. Two reasons. First, changing it should redraw the footer on its own, which a field assignment cannot do. Second, only the footer row needs to change, so the setter can call notifyItemChanged on the last position instead of forcing notifyDataSetChanged and rebinding every member row, avatar loads included. For the same reason I am adding a setEnd method that sets isEnd and redraws only the footer. I keep isEnd itself public and unchanged, because the screen assigns mAdapter.isEnd directly, and that must keep compiling and working.

setEnd also clears the failure flag. A caller only learns whether the data has ended from a response that arrived, so a successful page means the previous failure is over. A caller that assigns isEnd directly does not get that clearing. I will say so in the field's comment, so anyone who starts using setLoadFailed knows to pair it with setEnd or setLoadFailed(false). Existing callers never set the flag, so for them the failure branch is unreachable and nothing changes except the empty-list text.

Retry needs a listener, because the adapter cannot fetch anything itself. The existing OnItemClickListener carries a View and a RecommendInfoModel, and RecommendLevel2Adapter shares that same type. Reusing it for a footer tap would mean passing a null model into a listener that callers have every right to treat as non-null. So I am adding a separate nested interface with a single no-argument callback and a matching setter, modelled on setOnItemClickListener. Users of the adapter will call it by name, so setOnRetryListener is a name the task may mention in code comments.

When the failure footer is tapped, the adapter clears the flag first, redraws the footer so it shows "加载中..." again, and then calls the retry listener. Clearing before the callback matters. If the caller's request fails synchronously and calls setLoadFailed(true) from inside onRetry, the final state must still be "failed", not overwritten afterwards. The retry path also returns early when the flag is already false. A fast double tap can land before the rebind replaces the click listener, and without that check it would fire two requests.

Recycling needs care. The footer holder can be rebound from the failure state into the loading or end state. If I only attached a click listener in the failure branch, a recycled footer would keep the old listener and stay tappable. So every non-failure bind sets the itemView listener to null and also calls setClickable(false). View.setOnClickListener marks the view clickable even when given null, and without the second call the footer would still show a press state with nothing behind it.

The footer-binding logic moves out of onBindViewHolder into its own private method. Four branches plus listener handling would bury the normal-row code, and the notify helper needs a single place to think about the footer. That helper reads getItemCount and only notifies when the count is above zero. With a null list there is no footer position, and notifyItemChanged(-1) must not be called. For the same reason, the empty-list check in the footer binder can call mList.isEmpty() directly: the footer is only ever bound when mList is non-null.

Some things stay exactly as they are: getItemCount, getItemViewType, the view types, the layouts inflated in onCreateViewHolder, Vh's view lookups, the member-row binding, the dial intent, and OnItemClickListener. The footer still uses the same tv view from view_foot, so no layout change is needed. The class header comment and the isEnd comment both describe a two-state footer, and the header comment says that callers refresh the adapter themselves. Both become false, so I am rewriting them to describe the four states, the precedence of failure, and the footer-only redraw methods.

For the examples: with 3 models, isEnd false and a failed request, the current code shows "加载中..." at position 3 with no action. After the change, setLoadFailed(true) turns position 3 into "加载失败，点击重试". A tap turns it back into "加载中..." and invokes onRetry once. A later setEnd(true) shows "没有更多数据了" with the footer inert. With an empty list and isEnd true, the single footer row changes from "没有更多数据了" to "暂无推荐会员". That text change is the one difference a current caller will see.

Tests should pin down several things. Precedence: failed with isEnd true still shows the retry text. The empty-and-ended text applies only when the list is empty. setEnd clears a failure. setLoadFailed with an unchanged value notifies nothing. A tap calls onRetry exactly once even when performClick runs twice before a rebind. A footer rebound from failure to loading reports isClickable false. Null-list adapters must survive setEnd and setLoadFailed without calling notifyItemChanged.

@@ -1,10 +1,12 @@
 /*
- * Lists referred members from a list the caller owns, followed by one footer row that shows either
- * a loading or an end-of-data message. getItemCount adds one slot for the footer, getItemViewType
- * marks the last position as that footer, and onCreateViewHolder and Vh pick the layout and views
- * by that type. Normal rows bind member data, pass row clicks to the listener given to
- * setOnItemClickListener, and open the dialer for the member's number. Callers set isEnd and
- * refresh the adapter to change the footer text.
+ * Lists referred members from a list the caller owns, followed by one footer row that shows a
+ * loading, end-of-data, empty-list or load-failure message. getItemCount adds one slot for the
+ * footer, getItemViewType marks the last position as that footer, and onCreateViewHolder and Vh
+ * pick the layout and views by that type. Normal rows bind member data, pass row clicks to the
+ * listener given to setOnItemClickListener, and open the dialer for the member's number. Callers
+ * either set isEnd and refresh the adapter themselves, or use setEnd and setLoadFailed, which
+ * redraw only the footer; tapping a failure footer hands the retry to the listener given to
+ * setOnRetryListener.
  */
 package com.pelbelia.main.adapter;
 
@@ -36,12 +38,20 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     /**
-     * When true the footer reads as end of data, otherwise as loading; it is read only while the
-     * footer is bound.
+     * When true the footer reads as end of data (or as an empty list when there are no models),
+     * otherwise as loading; it is read only while the footer is bound, and a load failure set
+     * through setLoadFailed takes precedence over it. Assigning it directly does not clear a
+     * failure; setEnd does.
      */
     public boolean isEnd = false;
     public int type = 0;
+    /**
+     * When true the footer shows a retry prompt and can be tapped; it is read only while the
+     * footer is bound.
+     */
+    private boolean mLoadFailed = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnRetryListener mOnRetryListener;
 
     public MyRecommendAdapter(Context context, List<RecommendInfoModel> list) {
         this.mContext = context;
@@ -94,11 +104,37 @@
                 }
             });
         } else {
-            if (isEnd) {
+            bindFooter(vh);
+        }
+    }
+
+    /**
+     * Picks the footer text from the current state. A failed load shows a retry prompt and makes
+     * the footer tappable; every other state leaves it inert so a recycled footer does not keep
+     * an old retry listener. The footer exists only when mList is not null.
+     */
+    private void bindFooter(final Vh vh) {
+        if (mLoadFailed) {
+            vh.tv.setText("加载失败，点击重试");
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return;
+        }
+        // setOnClickListener(null) still leaves the view clickable, so switch that off as well.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+        if (isEnd) {
+            if (mList.isEmpty()) {
+                vh.tv.setText("暂无推荐会员");
+            } else {
                 vh.tv.setText("没有更多数据了");
-            } else {
-                vh.tv.setText("加载中...");
             }
+        } else {
+            vh.tv.setText("加载中...");
         }
     }
 
@@ -119,6 +155,31 @@
             return NORMAL_VIEW; // 否则，当前不是最后一项，设置为普通项的Item视图类型0
         }
 
+    }
+
+    /**
+     * Clears the failure before calling back, so a caller that fails again inside onRetry leaves
+     * the footer in the failed state. A second tap before the footer is rebound does nothing.
+     */
+    private void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyFooterChanged();
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Rebinds only the footer row; with a null list there is no footer and nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -203,6 +264,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * Marks whether the last page failed to load and redraws the footer if the state changed.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Sets isEnd after a page has arrived, clears any earlier load failure and redraws only the
+     * footer.
+     */
+    public void setEnd(boolean end) {
+        isEnd = end;
+        mLoadFailed = false;
+        notifyFooterChanged();
+    }
+
     /**
      * Receives the clicked row view and its model; RecommendLevel2Adapter accepts this same
      * listener type.
@@ -211,4 +301,12 @@
         void onItemClicked(View view, RecommendInfoModel model);
     }
 
+    /**
+     * Called when the user taps the footer after a failed load; the footer already shows the
+     * loading text again, and the caller should request the page once more.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
